The withdrawal tests each check the amount rules at a single point only. Nothing shows what happens at exactly the limit: the refusal test stops at 300.5 against 300, and a wrong comparison could refuse 300 with no test failing. Nothing shows that a second amount asks for a new fee rather than leaving the first fee on screen. Nothing shows that a quick second tap on 提现 opens only one screen. A refused withdrawal is also not checked to keep its screen open. These boundaries should be covered, without copying the same setup into every case.

The tests drive the branch balance screen and its withdrawal screen against the stub backend. The first two tests seed the same balance record: 500.00 available, a fee rate of 0.6, a minimum charge of 10, a bank name and account, and a limit of 5000 or 300. They then open the withdrawal screen and wait for "可用余额 500.00元". Next they put an amount into `cashin_num_edit` and advance the main looper by 350 ms so the delayed fee request can run. Each test spells all of this out inline, so adding more amount cases means copying those lines several more times.

The amount rules are thinly covered. The limit test types 300.5 against a limit of 300 and expects the dialog "单笔提现最高限额为: 300元" with the balance still at 500.00. That proves a fraction over the limit is refused. It does not prove an amount equal to the limit is accepted. A comparison written as greater-or-equal would pass that test and still block every withdrawal of exactly the maximum. The accepting side of the boundary is the part without a test.

The fee is also only checked once per screen: type 100, wait for "提现手续费0.6元". If the screen fired the fee request only for the first change, or showed a stale answer after a second one, no test would notice. Users correct amounts all the time, so the fee for a second amount matters as much as the first.

The screens treat a second tap within 500 ms as a double click. Every test sleeps 600 ms before tapping because of this. No test checks the guard itself. Two taps on 提现 in quick succession should start exactly one withdrawal screen. Today nothing would catch a regression that opens two.

The refusal test also stops short. After the limit dialog it checks only that the balance is untouched. A refused withdrawal should leave the withdrawal screen open so the amount can be fixed. Adding `assertFalse(cashIn.isFinishing())` after the balance check sharpens that test without loosening anything.

To avoid a fourth and fifth copy of the setup, I want three small helpers. `seedBalance(int max)` is an instance method because it needs the `backend` field. It adds exactly the record the first two tests seed today, with 500.00, 0.6, 10, "Bank", the account number and the given limit. The first test calls it with 5000 and the limit test with 300, so their data is unchanged.

`openWithdrawal()` follows Settings to the balance screen and then to the withdrawal screen. It waits for "可用余额 500.00元" and returns the `CashInActivity`. The limit test uses it directly. The first test keeps its own path, because it needs `main` and `balance` later to reopen the balance list.

`typeAmount(cashIn, text)` does the `setText` and the 350 ms `idleFor` together. The first test and the limit test both use it, and the comment about the clock moves onto the helper. The two helpers are static, since neither uses the `backend` field.

I deliberately leave `aPointTypedFirstIsTakenAsZeroPoint` and `applyingWithoutTheWithdrawalTermsDoesNothing` alone. They seed a record without a bank name or account. Routing them through `seedBalance` would quietly change their data. The point-first test also uses `append` rather than `setText`, and that difference is what it tests. Likewise I keep the inline `Thread.sleep(600)` calls. A sleep helper used in only some tests would be more confusing than the plain line with its comment.

The first new case seeds a limit of 300, opens the withdrawal screen and types "300". By the fee formula stated in the first test's worked number (amount × rate / 100), 300 × 0.6 / 100 = 1.8, so the screen should show "提现手续费1.8元". The fee request should carry an amount of 300, read through `lastRequest("orgBalance/computingCharge")` as the point-first test already does. After the 600 ms pause, 申请 and 好的, the stub balance should go from 500.00 to 200.00 and the screen should finish. Against the present lines, 300.5 gives the limit dialog with the balance still "500.00". Under the new case, 300 gives "200.00" and a finishing screen. Both sides of the boundary are now pinned.

The second new case seeds a limit of 5000 and types "100". It waits for "提现手续费0.6元", then types "200" through the same helper. It expects "提现手续费1.2元", because 200 × 0.6 / 100 = 1.2. It also checks that the latest fee request carries 200. Awaiting the new text rules out a screen that keeps the old fee, and checking the request amount rules out a screen that shows a fee without asking for it again. I avoid amounts near the balance or the limit here, so the only thing under test is that the fee follows the amount.

The third new case reuses the record of `theWithdrawButtonReadsOnItsFill`: 500.00, `hasAuth` and `canWithdraw`, which is known to enable 提现. It waits for "500.00" on the balance screen and sleeps 600 ms so the first tap counts. Then it taps `balance_withdraw` twice with `TestSupport.tap` and no pause between. The first `getNextStartedActivity` must name `CashInActivity`, and the second must be null. I follow with `SettingsTab.follow` only once, for the balance screen, so no earlier tap can leave a started intent behind on `balance`. Whether `follow` itself consumes the started intent of the settings screen probably does not matter, since that belongs to another activity.

I considered one more case: an amount above the available balance but under the limit. But nothing in these tests shows which check the screen applies first, or with what message. I would be guessing at text, so it stays out. The same goes for the minimum charge of 10. The first test states that 0.6 is shown rather than 10, and I leave that as it is.

The file's opening comment and the class javadoc describe what the tests cover. I extend both to mention the exact-limit withdrawal, the fee following a retyped amount and the quick second tap. Their existing statements about looper advancing and the stopped backend stay true, since `typeAmount` still advances the clock by 350 ms. No import changes: `EditText`, `Looper`, `Duration`, `Intent`, `assertNull` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * record is the balance and later ones are movements. It then follows taps from Settings, waits
  * for answers and checks the balance left in the stub. Fee and limit checks advance the main
  * looper's clock so the fee request scheduled after typing can run. The tests also cover a backend
- * that is stopped to make requests fail.
+ * that is stopped to make requests fail, and the edges of the amount rules: a withdrawal of exactly
+ * the limit, a fee that follows a retyped amount and a second tap that comes too quickly.
  */
 package com.vallania.yjwl_inside.ui.set;
 
@@ -47,7 +48,9 @@
 /**
  * Settings, branch balance: the balance and its movements, then a withdrawal to the bank account
  * with its fee (0.6 % of 100) shown before it is applied and in the withdrawal's detail; a grant
- * opens the waybills it was made of; one above the limit shows the limit.
+ * opens the waybills it was made of; one above the limit shows the limit and keeps the screen open,
+ * while one of exactly the limit is paid out. A retyped amount asks for its own fee, and a quick
+ * second tap on 提现 opens no second screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceWithdrawTest {
@@ -62,12 +65,38 @@
         backend.stop();
     }
 
+    /**
+     * Seeds the balance record: 500.00 available, a fee rate of 0.6, a minimum charge of 10, a bank
+     * account and the given limit.
+     */
+    private void seedBalance(int max) {
+        backend.add("orgBalance", map("id", 11, "balance", "500.00", "canWithdraw", true, "feeRate", 0.6, "minCharges", 10,
+                "max", max, "bankName", "Bank", "bankAccount", "6222000011112222"));
+    }
+
+    /** Opens the withdrawal screen from Settings and waits until it shows the available 500.00. */
+    private static CashInActivity openWithdrawal() {
+        BalanceActivity balance = SettingsTab.follow(SettingsTab.open(), R.id.set_balance, BalanceActivity.class);
+        CashInActivity cashIn = SettingsTab.follow(balance, R.id.balance_withdraw, CashInActivity.class);
+        TextView info = cashIn.findViewById(R.id.cashin_balance_txt);
+        TestSupport.await(() -> "可用余额 500.00元".contentEquals(info.getText()));
+        return cashIn;
+    }
+
+    /**
+     * Types an amount, then moves the main looper's clock 350 ms ahead so tasks posted with a delay
+     * after typing, such as the fee request, can run.
+     */
+    private static void typeAmount(CashInActivity cashIn, String amount) {
+        ((EditText) cashIn.findViewById(R.id.cashin_num_edit)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
+
     @Test
     public void theBalanceShowsItsMovementsAndAWithdrawalPaysItsFee() throws Exception {
         // The balance record gives a fee rate of 0.6, a minimum charge of 10 and a limit of 5000,
         // so 100 stays well under the limit.
-        backend.add("orgBalance", map("id", 11, "balance", "500.00", "canWithdraw", true, "feeRate", 0.6, "minCharges", 10,
-                "max", 5000, "bankName", "Bank", "bankAccount", "6222000011112222"));
+        seedBalance(5000);
         // A later "orgBalance" record is a movement; records("orgBalance").get(0) stays the
         // balance.
         backend.add("orgBalance", map("orgId", 11, "amountType", "DISTRIBUTION", "amountTypeStr", "分成发放", "amount", "120.00",
@@ -83,10 +112,9 @@
         CashInActivity cashIn = SettingsTab.follow(balance, R.id.balance_withdraw, CashInActivity.class);
         TextView info = cashIn.findViewById(R.id.cashin_balance_txt);
         TestSupport.await(() -> "可用余额 500.00元".contentEquals(info.getText()));
-        ((EditText) cashIn.findViewById(R.id.cashin_num_edit)).setText("100");
-        // The main looper's clock is moved 350 ms ahead so tasks posted with a delay after typing
-        // can run; the fee text appears only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // typeAmount moves the main looper's clock past the delay before the fee request; the fee
+        // text appears only after that.
+        typeAmount(cashIn, "100");
         // Worked number: 100 × 0.6 / 100 = 0.6. The screen shows 0.6, not the seeded minimum of
         // 10.
         TestSupport.await(() -> "提现手续费0.6元".contentEquals(info.getText()));
@@ -128,14 +156,10 @@
     @Test
     public void aWithdrawalAboveTheLimitShowsTheLimit() throws Exception {
         // 300.5 is above 300 by its fraction alone: it is refused, and nothing is paid out.
-        backend.add("orgBalance", map("id", 11, "balance", "500.00", "canWithdraw", true, "feeRate", 0.6, "minCharges", 10,
-                "max", 300, "bankName", "Bank", "bankAccount", "6222000011112222"));
-        BalanceActivity balance = SettingsTab.follow(SettingsTab.open(), R.id.set_balance, BalanceActivity.class);
-        CashInActivity cashIn = SettingsTab.follow(balance, R.id.balance_withdraw, CashInActivity.class);
-        TextView info = cashIn.findViewById(R.id.cashin_balance_txt);
-        TestSupport.await(() -> "可用余额 500.00元".contentEquals(info.getText()));
-        ((EditText) cashIn.findViewById(R.id.cashin_num_edit)).setText("300.5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        seedBalance(300);
+        CashInActivity cashIn = openWithdrawal();
+        TextView info = cashIn.findViewById(R.id.cashin_balance_txt);
+        typeAmount(cashIn, "300.5");
         // The fee must be computed before applying, just as in a valid withdrawal, so the refusal
         // comes from the limit.
         TestSupport.await(() -> info.getText().toString().startsWith("提现手续费"));
@@ -147,6 +171,40 @@
         assertEquals("单笔提现最高限额为: 300元", msg.getText().toString());
         // The balance is still 500.00, so nothing was paid out.
         assertEquals("500.00", String.valueOf(backend.records("orgBalance").get(0).get("balance")));
+        // The refused withdrawal leaves its screen open so the amount can be corrected.
+        assertFalse(cashIn.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheLimitIsPaidOut() throws Exception {
+        // 300 against a limit of 300 is the highest amount allowed: it is paid out like any other.
+        seedBalance(300);
+        CashInActivity cashIn = openWithdrawal();
+        TextView info = cashIn.findViewById(R.id.cashin_balance_txt);
+        typeAmount(cashIn, "300");
+        // Worked number: 300 × 0.6 / 100 = 1.8.
+        TestSupport.await(() -> "提现手续费1.8元".contentEquals(info.getText()));
+        assertEquals(300, ((Number) backend.lastRequest("orgBalance/computingCharge").get("amount")).intValue());
+        Thread.sleep(600); // the screens take a second tap within 500 ms for a double click
+        cashIn.findViewById(R.id.cashIn_apply_btn).performClick();
+        SettingsTab.clickInDialog("好的");
+        // 500.00 − 300 = 200.00: the limit itself is not refused.
+        assertEquals("200.00", String.valueOf(backend.records("orgBalance").get(0).get("balance")));
+        TestSupport.await(() -> cashIn.isFinishing());
+    }
+
+    @Test
+    public void aRetypedAmountAsksForItsOwnFee() {
+        seedBalance(5000);
+        CashInActivity cashIn = openWithdrawal();
+        TextView info = cashIn.findViewById(R.id.cashin_balance_txt);
+        typeAmount(cashIn, "100");
+        TestSupport.await(() -> "提现手续费0.6元".contentEquals(info.getText()));
+        // A second amount replaces the first fee: 200 × 0.6 / 100 = 1.2, not the 0.6 left standing.
+        typeAmount(cashIn, "200");
+        TestSupport.await(() -> "提现手续费1.2元".contentEquals(info.getText()));
+        // The fee was asked for again, with the new amount.
+        assertEquals(200, ((Number) backend.lastRequest("orgBalance/computingCharge").get("amount")).intValue());
     }
 
     /** 提现 reads white on its blue fill, as the other blue buttons; frozen (冻结中) it is off and looks off. */
@@ -177,6 +235,22 @@
         assertNull(shadowOf(balance).getNextStartedActivity());
         // The exact colour value is compared, not just "differs from white".
         assertEquals(0xFF555555, ((TextView) balance.findViewById(R.id.balance_withdraw)).getCurrentTextColor());
+    }
+
+    /** A second tap on 提现 within 500 ms is a double click: one withdrawal screen opens, not two. */
+    @Test
+    public void aQuickSecondTapOnWithdrawOpensOneScreen() throws Exception {
+        backend.add("orgBalance", map("id", 11, "balance", "500.00", "hasAuth", true, "canWithdraw", true));
+        BalanceActivity balance = SettingsTab.follow(SettingsTab.open(), R.id.set_balance, BalanceActivity.class);
+        TestSupport.await(() -> "500.00".contentEquals(((TextView) balance.findViewById(R.id.balance_value)).getText()));
+        Thread.sleep(600); // the first tap must not itself count as the second of a double click
+        TestSupport.tap(balance.findViewById(R.id.balance_withdraw));
+        TestSupport.tap(balance.findViewById(R.id.balance_withdraw));
+        // The first tap opens the withdrawal screen.
+        Intent first = shadowOf(balance).getNextStartedActivity();
+        assertEquals(CashInActivity.class.getName(), first.getComponent().getClassName());
+        // The second, coming at once, starts nothing more.
+        assertNull(shadowOf(balance).getNextStartedActivity());
     }
 
     @Test
